The banner request success callback runs on every banner fetch and refresh, and it does more work than it needs to. It goes back through the controller for every field it sets on the new ad info. It also reads the jump URL and the customized invoke URL from the response twice each. Make the callback cheaper and leave the stored values, the dispatched events and the load behaviour unchanged.

Today `onSuccess` puts a new `VideoAdParam` into `this.controller.adInfo` first. It then fills about twenty fields, each through `this.controller.adInfo.`, so every line loads the controller field and then the adInfo field before it stores anything. The response getters are also called more than needed. `getJump_url()` is called once for `landingPage` and again in the wake-up fallback. `getCustomized_invoke_url()` is called once inside `TextUtils.isEmpty` and again for the assignment. Right after the fields are filled, the request block reads `requestId`, `orderId`, `thAppId` and `thAdsId` back through the controller as well. None of this is costly on its own, but the callback fires for every banner request, and the double indirection is noise in a method that only copies values.

I want to build the object in a local `adInfo` and read the two URLs into locals once. After the last field, `trackEvents`, is set, I assign the object to `this.controller.adInfo`. The request block then reads its four ids from the local. Publishing the finished object once is also tidier than exposing a half-filled one on the controller while it is populated. I considered caching the IP address or moving the response stamping, but those touch `NetworkUtil` and the order relative to event 1, and I want to keep both as they are.

The object must be on the controller before `dispatchEvent(..., 1, adBean)`, because a listener for event 1 may read `controller.adInfo`. The assignment sits before the request block, so that holds. I keep the response section after the dispatch exactly as it is: it still stamps and checks `this.controller.adInfo` rather than the local. A handler for event 1 that swaps the object therefore sees the same behaviour as today. The cast still happens before anything is created, so a wrong bean type still throws `ClassCastException` and leaves the old `adInfo` in place, as the comment says. One thing does change, though nothing in the getter calls should throw: the controller now keeps its previous `adInfo` until the new one is complete, instead of briefly holding a partly filled object. The getters are called in a slightly different order, which does not matter for plain getters.

Take a response whose customized invoke URL is empty and whose jump URL is some value J. Today `getCustomized_invoke_url()` runs twice only when it has text. `getJump_url()` runs twice, and `landingPage` and `wakeUpUrl` both end up as J. With the new lines each getter runs once, and both fields are still J. If the customized URL is a non-empty C, today `wakeUpUrl` becomes C after two calls. Now it becomes C after one call, and `landingPage` stays J.

A test should feed a response with and without a customized invoke URL. It should check that `wakeUpUrl` and `landingPage` come out as above. It should also check that the `AdBean` in event 1 carries the same request, order, third-party app and third-party ads ids as before, and that `BannerLoadTask` is posted only when `thAdsId` has text.

@@ -31,43 +31,47 @@
         // before adInfo is touched.
         SplashRequestResponse splashRequestResponse = (SplashRequestResponse) bean;
         // Each success builds a fresh object, so fields from an earlier ad do not carry over.
-        this.controller.adInfo = new VideoAdParam();
-        this.controller.adInfo.requestId = requestId;
-        this.controller.adInfo.videoUrl = splashRequestResponse.getVideo_url();
-        this.controller.adInfo.landingPage = splashRequestResponse.getJump_url();
-        this.controller.adInfo.imageUrl = splashRequestResponse.getImg_url();
-        this.controller.adInfo.iconUrl = splashRequestResponse.getIcon();
+        // It is filled through a local reference and published on the controller once complete.
+        VideoAdParam adInfo = new VideoAdParam();
+        String jumpUrl = splashRequestResponse.getJump_url();
+        String customizedInvokeUrl = splashRequestResponse.getCustomized_invoke_url();
+        adInfo.requestId = requestId;
+        adInfo.videoUrl = splashRequestResponse.getVideo_url();
+        adInfo.landingPage = jumpUrl;
+        adInfo.imageUrl = splashRequestResponse.getImg_url();
+        adInfo.iconUrl = splashRequestResponse.getIcon();
 
         // The wake-up URL uses the customized invoke URL when it has text, and otherwise falls
         // back to the jump URL, which is also the landing page.
-        if (!TextUtils.isEmpty(splashRequestResponse.getCustomized_invoke_url())) {
-            this.controller.adInfo.wakeUpUrl = splashRequestResponse.getCustomized_invoke_url();
+        if (!TextUtils.isEmpty(customizedInvokeUrl)) {
+            adInfo.wakeUpUrl = customizedInvokeUrl;
         } else {
-            this.controller.adInfo.wakeUpUrl = splashRequestResponse.getJump_url();
+            adInfo.wakeUpUrl = jumpUrl;
         }
-        this.controller.adInfo.interactionType = splashRequestResponse.getInteractionType();
-        this.controller.adInfo.force = splashRequestResponse.getInteractionTypeForce();
+        adInfo.interactionType = splashRequestResponse.getInteractionType();
+        adInfo.force = splashRequestResponse.getInteractionTypeForce();
         // orderId comes from the response's request_id, while requestId is the id passed into this
         // callback, so the two can differ.
-        this.controller.adInfo.orderId = splashRequestResponse.getRequest_id();
+        adInfo.orderId = splashRequestResponse.getRequest_id();
 
-        this.controller.adInfo.thAppId = splashRequestResponse.getTh_app_id();
-        this.controller.adInfo.thAdsId = splashRequestResponse.getTh_ads_id();
+        adInfo.thAppId = splashRequestResponse.getTh_app_id();
+        adInfo.thAdsId = splashRequestResponse.getTh_ads_id();
 
-        this.controller.adInfo.videoDuration = splashRequestResponse.getVideo_duration();
+        adInfo.videoDuration = splashRequestResponse.getVideo_duration();
 
-        this.controller.adInfo.jsLoad = splashRequestResponse.getJs_load();
-        this.controller.adInfo.jsSource = splashRequestResponse.getJs_source();
-        this.controller.adInfo.hotArea = splashRequestResponse.getHot_area();
-        this.controller.adInfo.reportsJcUrl = splashRequestResponse.getReports_jc_url();
+        adInfo.jsLoad = splashRequestResponse.getJs_load();
+        adInfo.jsSource = splashRequestResponse.getJs_source();
+        adInfo.hotArea = splashRequestResponse.getHot_area();
+        adInfo.reportsJcUrl = splashRequestResponse.getReports_jc_url();
         List<ItemEventType> itemTrackList = splashRequestResponse.getTrack_event();
-        this.controller.adInfo.trackEvents = itemTrackList;
+        adInfo.trackEvents = itemTrackList;
+        this.controller.adInfo = adInfo;
 
         /*request*/
-        String reqId = this.controller.adInfo.requestId;
-        String orderId = this.controller.adInfo.orderId;
-        String thAppId = this.controller.adInfo.thAppId;
-        String thAdsId = this.controller.adInfo.thAdsId;
+        String reqId = adInfo.requestId;
+        String orderId = adInfo.orderId;
+        String thAppId = adInfo.thAppId;
+        String thAdsId = adInfo.thAdsId;
         AdBean adBean = new AdBean();
         adBean.setAppId(this.controller.appId);
         adBean.setAdId(this.controller.adId);
